The CSN parser copies an element's type exactly as written. An element typed with a type declared in the same document reports only that name, without the base type or length, and one declared through an association type is listed as a plain element. A type that refers to another element breaks parsing, so the remaining entities are lost. Elements, parameters and operation return values should report the underlying type together with the details it carries, such as length or association target. Values written on the element itself must win, and unresolvable references must not stop the parse.

The parser treats the value under "type" as a final answer. `constructCsnElement` casts it to String and hands it to `setType`, and `constructCsnParamList` does the same for parameters. That is correct for built-in names such as cds.String, but CSN allows two other forms: the name of a type declared in the same "definitions" map, and an object with a "ref" path that points at another element.

The first form gives a model that is quietly poor. Suppose definitions hold my.Currency as {"kind":"type","type":"cds.String","length":3} and an entity has currency as {"type":"my.Currency"}. Today the element gets type "my.Currency", and since "length" does not stand on the element, no length is set. A consumer of the model would need the raw document to learn that this is a three-character string.

The second form is worse. With title in shop.Books declared as cds.String of length 111, and another element declared as {"type":{"ref":["shop.Books","title"]}}, the value is a Map and the String cast throws a ClassCastException. By the class's own description, failures are logged and whatever was parsed before is still returned. One such element therefore costs every entity that comes after it in the map, and the caller receives a model that looks complete.

There is a third consequence in the split between elements and associations. Both filters compare "type" with cds.Association and cds.Composition literally. If my.AuthorRef is declared as a type whose own type is cds.Association with a target, an element typed my.AuthorRef passes the element filter and is recorded as an ordinary element with an unknown type, and its target never reaches the association list.

All of these come from one missing step, so I want one step and not a repair at each cast. Catching the cast in `constructCsnElement` would stop the failure, but it would leave named types opaque and the association split wrong. Instead I normalise the attribute map before it reaches the builders: `resolveType` returns a copy whose "type" has been followed as far as it goes and whose missing type details have been filled in. The switch in `constructCsnElement` then picks up an inherited length without knowing where it came from.

For entities I do this once per element map in `addEntitiesToService`, and both list builders receive the same resolved map. Each element is then classified on its real type, and the two filters stay exact opposites. Resolving inside each builder would repeat the work and leave room for the two to drift apart. The call sits inside the branch that keeps an entity, so entities that are skipped do not have their elements walked.

Precedence is simple: a detail is inherited only when the map does not already hold it, so the nearest declaration wins. An element that says length 5 on top of my.Currency keeps 5. The inherited set is length, precision, scale, target, cardinality and on. I leave key and notNull out on purpose, because they describe the role of one element in its own entity; borrowing the type of a key element must not create a second key.

Not every name should be followed. A parameter or return value can be typed with an entity such as shop.Books, and that name is the useful answer. I therefore follow a name only when its definition has kind "type". A structured type, which has elements and no type of its own, also ends the chain, so such an element keeps the name of that structured type.

A reference path starts with a definition name and then steps through elements. A step may itself be typed by a structured type, as in ["shop.Customers","address","street"] where address is typed my.Address. The walk has to look through that name to find the next level, so `findElementsOf` follows types until it meets an "elements" map. A path that names something missing, or that contains a step which is not a plain string, finds nothing.

Malformed input can make declarations circular, and a naive loop would never finish. I keep a set of the type values already followed and stop when one repeats. The path walk needs its own copy of that set: two references may legitimately pass through the same structured type, and a shared set would mistake the second pass for a cycle. The copy still contains the references being resolved further up, so recursion ends.

When a reference cannot be resolved, the resolved map still holds the reference object. `getTypeName` turns anything that is not a String into null, so the element or parameter simply has no type and parsing goes on. That is more honest than storing the printed form of the path as though it were a type name.

Return values are kept as a raw map, so they get the same treatment through `resolveReturns`, including the entry under "items" for collections. The caller then holds a copy of the map, not the parsed object, with the same key order and possibly extra details. An unresolvable reference stays in that map unchanged, since nothing there forces it to be a String.

The lookup needs the definitions of the document being read. I keep them in a field, assigned before the first pass because service operations are built during it. Services and entities accumulate across calls on one parser, but I replace the definitions each time. The provider in the core module calls `readAndParse` with a stream, for a tenant's model too, and a type from one document should not supply the meaning of a name in another. The method signatures stay as they are, though code that compares element types with declared names would now see the base type; that probably has to be checked.

Tests should pin the examples by value: currency yields "cds.String" and 3, and the reference to title yields "cds.String" and 111 with later entities still present. Beyond that I want a two-level chain, an element overriding the inherited length, my.AuthorRef appearing only among associations with its target, an entity name surviving as a parameter type, a nested path through a structured type, two references through the same structured type, and a circular pair that terminates. A broken reference should leave the type null and the rest of the model intact.

@@ -3,7 +3,9 @@
  * the classpath resource "edmx/csn.json". Jackson turns the bytes into nested maps, and the
  * "definitions" map is walked twice: the first pass records every service and its actions and
  * functions, the second attaches each entity or view to its service or keeps it as an independent
- * entity. The results pile up in instance maps that are never cleared, so parsing twice with one
+ * entity. Types declared in the document itself, and references to the type of another element,
+ * are followed while entities and operations are built, so the model carries the underlying type.
+ * The results pile up in instance maps that are never cleared, so parsing twice with one
  * instance adds to the earlier results. Failures are logged rather than thrown, and whatever was
  * parsed before the failure is still returned.
  */
@@ -15,8 +17,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -48,6 +53,20 @@
 	 * classified.
 	 */
 	Map<String, String> svcMap = new HashMap<>();
+
+	/**
+	 * Attributes that describe a type and are taken over from it when the user of the type does not
+	 * state them. "key" and "notNull" are left out because they belong to the single element.
+	 */
+	private static final String[] INHERITED_TYPE_ATTRIBUTES = { "length", "precision", "scale", "target",
+			"cardinality", "on" };
+
+	/**
+	 * The definitions of the document being parsed, used to look up declared types and referenced
+	 * elements. Unlike the result maps it is replaced on every parse, so a type never takes its
+	 * meaning from an earlier document.
+	 */
+	private Map<String, Object> typeLookupMap = new HashMap<>();
 
 	/**
 	 * The stored stream replaces the classpath resource and is closed in readAndParse's finally
@@ -88,6 +107,9 @@
 
 			CSNServiceModel serviceModel = null;
 			final Map<String, Object> definitionMap = (Map<String, Object>) csnMap.get("definitions");
+			// Needed from the first pass on, because the operations of a service can already use
+			// declared types.
+			typeLookupMap = definitionMap;
 			// Services must all be known before any entity is classified, because map order does
 			// not put a service ahead of its entities.
 			for (final Map.Entry<String, Object> entry : definitionMap.entrySet()) {
@@ -205,8 +227,11 @@
 				if (svcMap.containsKey(names.get("service")) || "".equals(names.get("service"))) {
 					csnEntity.setEntityName(names.get("entity"));
 					csnEntity.setParentService(names.get("service"));
-					csnEntity.setElements(this.constructCsnElementList(elementMap));
-					csnEntity.setAssociations(this.constructCsnAssociationList(elementMap));
+					// Both lists are built from the same resolved map, so an element is classified
+					// by its underlying type and not by the name of a declared type.
+					final Map<String, Object> resolvedElementMap = this.resolveElementTypes(elementMap);
+					csnEntity.setElements(this.constructCsnElementList(resolvedElementMap));
+					csnEntity.setAssociations(this.constructCsnAssociationList(resolvedElementMap));
 					csnEntity.setAnnotations(this.constructCsnAnnotationList(entryValue));
 
 					// "query" can be a list or a single map; a single map is wrapped in a list,
@@ -291,6 +316,144 @@
 		return names;
 	}
 
+	/**
+	 * Resolves the type of every element in an "elements" map. The result is a new map in the same
+	 * order; the parsed document is not changed.
+	 */
+	private Map<String, Object> resolveElementTypes(final Map<String, Object> elementsMap) {
+
+		CsnParserUtil.logDebug(log, "resolveElementTypes started");
+
+		final Map<String, Object> resolvedElements = new LinkedHashMap<>();
+		for (final Map.Entry<String, Object> entry : elementsMap.entrySet()) {
+			final Map<String, Object> ele = (Map<String, Object>) entry.getValue();
+			resolvedElements.put(entry.getKey(), this.resolveType(ele));
+		}
+
+		CsnParserUtil.logDebug(log, "resolveElementTypes ended");
+		return resolvedElements;
+	}
+
+	/**
+	 * Resolves the type of an operation's return value. For a collection the type stands below
+	 * "items", so that map is resolved as well. Operations without a return value give null.
+	 */
+	private Map<String, Object> resolveReturns(final Map<String, Object> returns) {
+		if (returns == null) {
+			return null;
+		}
+
+		final Map<String, Object> resolvedReturns = this.resolveType(returns);
+		if (resolvedReturns.get("items") instanceof Map) {
+			final Map<String, Object> items = (Map<String, Object>) resolvedReturns.get("items");
+			resolvedReturns.put("items", this.resolveType(items));
+		}
+		return resolvedReturns;
+	}
+
+	/**
+	 * Returns a copy of the given element, parameter or return value in which "type" is followed
+	 * through declared types and references as far as possible. Attributes of the types on the way
+	 * are added only where they are still missing, so the nearest declaration wins. A reference
+	 * that leads nowhere stays in the copy as it was parsed.
+	 */
+	private Map<String, Object> resolveType(final Map<String, Object> typedMap) {
+
+		final Map<String, Object> resolved = new LinkedHashMap<>(typedMap);
+		final Set<Object> visitedTypes = new HashSet<>();
+
+		Map<String, Object> origin = this.findTypeOrigin(resolved.get("type"), visitedTypes);
+		while (origin != null) {
+			for (final String attribute : INHERITED_TYPE_ATTRIBUTES) {
+				if (!resolved.containsKey(attribute) && origin.containsKey(attribute)) {
+					resolved.put(attribute, origin.get(attribute));
+				}
+			}
+
+			final Object originType = origin.get("type");
+			if (originType == null) {
+				// Structured and array types have no type of their own. The name that led here is
+				// the best answer and is kept.
+				break;
+			}
+			resolved.put("type", originType);
+			origin = this.findTypeOrigin(originType, visitedTypes);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Finds the map that explains a "type" value: the definition of a declared type for a name, or
+	 * the element a reference points to. Built-in types, names of entities and unknown names give
+	 * null, and so does a value that was followed before, which ends circular declarations.
+	 */
+	private Map<String, Object> findTypeOrigin(final Object type, final Set<Object> visitedTypes) {
+		if (type == null || !visitedTypes.add(type)) {
+			return null;
+		}
+
+		if (type instanceof String) {
+			final Map<String, Object> definition = (Map<String, Object>) typeLookupMap.get(type);
+			// An entity can be used as a type too, but then its name is already the final answer.
+			if (definition != null && "type".equals(definition.get("kind"))) {
+				return definition;
+			}
+		} else if (type instanceof Map) {
+			final Object ref = ((Map<String, Object>) type).get("ref");
+			if (ref instanceof List) {
+				return this.findReferencedElement((List<Object>) ref, visitedTypes);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks a path such as ["my.Books", "title"]. The first step is the name of a definition, each
+	 * further step the name of an element in the one before. Returns null when a step is missing or
+	 * is not a plain name.
+	 */
+	private Map<String, Object> findReferencedElement(final List<Object> ref, final Set<Object> visitedTypes) {
+		Map<String, Object> current = null;
+		for (final Object step : ref) {
+			final Map<String, Object> candidates;
+			if (current == null) {
+				candidates = typeLookupMap;
+			} else {
+				candidates = this.findElementsOf(current, visitedTypes);
+			}
+
+			if (candidates == null || !(step instanceof String) || !(candidates.get(step) instanceof Map)) {
+				return null;
+			}
+			current = (Map<String, Object>) candidates.get(step);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the "elements" of a definition or element. If it has none itself, its type is
+	 * followed until a structured one is found; null means that there is no structure.
+	 */
+	private Map<String, Object> findElementsOf(final Map<String, Object> owner, final Set<Object> visitedTypes) {
+		// Works on a copy, because two references may pass through the same structured type without
+		// being circular. The copy still knows the references that are being resolved right now.
+		final Set<Object> visitedOnPath = new HashSet<>(visitedTypes);
+
+		Map<String, Object> structure = owner;
+		while (structure != null && !(structure.get("elements") instanceof Map)) {
+			structure = this.findTypeOrigin(structure.get("type"), visitedOnPath);
+		}
+		return structure == null ? null : (Map<String, Object>) structure.get("elements");
+	}
+
+	/**
+	 * The models hold a type as a plain name. A reference that could not be resolved is still a map
+	 * and gives null, so the type stays unset.
+	 */
+	private String getTypeName(final Object type) {
+		return type instanceof String ? (String) type : null;
+	}
+
 	private CSNElementModel constructCsnElement(final String elementName,
 			final Map<String, Object> elementValueMap) {
 
@@ -306,7 +469,7 @@
 			// the types Jackson produced.
 			switch (eleAttributeKey) {
 			case "type":
-				element.setType((String) entry.getValue());
+				element.setType(this.getTypeName(entry.getValue()));
 				break;
 			case "key":
 				element.setKey((Boolean) entry.getValue());
@@ -334,7 +497,8 @@
 
 			final String elementName = entry.getKey();
 			final Map<String, Object> ele = (Map<String, Object>) entry.getValue();
-			// Filter out the Associations and Compositions from Element
+			// Filter out the Associations and Compositions from Element. The types are resolved
+			// already, so this also covers declared types that stand for an association.
 			if (!("cds.Association".equals(ele.get("type")) || "cds.Composition".equals(ele.get("type")))) {
 				elements.add(this.constructCsnElement(elementName, ele));
 			}
@@ -463,8 +627,8 @@
 			for (final Map.Entry<String, Object> entry : paramMap.entrySet()) {
 				final CSNParamModel param = new CSNParamModel();
 				param.setName(entry.getKey());
-				final Map<String, Object> paramValue = (Map<String, Object>) entry.getValue();
-				param.setType((String) paramValue.get("type"));
+				final Map<String, Object> paramValue = this.resolveType((Map<String, Object>) entry.getValue());
+				param.setType(this.getTypeName(paramValue.get("type")));
 				params.add(param);
 			}
 		}
@@ -486,7 +650,7 @@
 			final Map<String, Object> params = (Map<String, Object>) operationMap.get("params");
 			final Map<String, Object> returns = (Map<String, Object>) operationMap.get("returns");
 			operation.setParams(this.constructCsnParamList(params));
-			operation.setReturns(returns);
+			operation.setReturns(this.resolveReturns(returns));
 		}
 
 		CsnParserUtil.logDebug(log, "constructCsnOperation ended");
